The web screen trusts whatever addresses it is given. A missing or blank "url" extra, or one that has no scheme such as "www.example.com", cannot be loaded as it stands. A whitespace-only "shareUrl" still shows the share button. Inside a page, links such as tel: or mailto: never reach the app that could handle them, because every link is loaded in place.

The screen should cope with all of these. It should close with a short message when there is nothing to load, and load scheme-less addresses over http. It should ignore a blank share link. Non-web links should be sent to another app, with a message when no app can open them.

Right now initData reads the "url" extra and passes it to loadUrl unchanged. A comment next to it even says that the value is null when the extra is absent. Nothing checks for that. Nothing trims the value or makes sure it has a scheme. FeedAdapter builds the Intent for this activity, and the addresses probably come from feed data, so a blank field or a bare host name can reach this point. Nothing useful comes from a null or blank loadUrl. A bare "www.example.com" is not an absolute URL to the web view either, so the user gets an error page or a blank screen under a title bar.

The "shareUrl" extra has a similar gap on a smaller scale. The share text is shown whenever TextUtils.isEmpty(shareUrl) is false, and " " is not empty. A whitespace-only value therefore shows the share button, and tapping it would share nothing meaningful. rightOnClick itself needs no change. The button is only visible when shareUrl has content, so the fix belongs where shareUrl is read.

The third gap is in the WebViewClient. shouldOverrideUrlLoading returns false for every URL, and its comment says so plainly: no URL is handled specially. That is right for http and https. It is wrong for a phone, mail or store link. The web view has no handler for those schemes, so it tries to load them and shows an error page. The user never gets the dialler or the mail app. A page that is meant to recommend a service is likely to carry exactly such contact links.

I want all three fixes to serve one purpose: this screen should only give the web view addresses it can actually show. For the launching url, I clean it up in one place with a small helper that takes the raw extra. It returns null for null or whitespace-only input. A value starting with "//" gets "http:" in front. Any other value whose Uri.parse(...).getScheme() is null gets "http://" in front. Everything else comes back trimmed. I prefer returning null over returning an empty string, because the caller then has one obvious test and no empty-string sentinel.

When the helper returns null, initData shows a short Toast and calls finish(), then returns before touching the web view settings. Closing seems better than loading "about:blank" and leaving the user on an empty page with a share button. The close text would just be an extra tap to escape a screen with nothing on it. Returning early is safe for teardown. onDestroy still destroys the web view because the bound field is set, and nothing in initData after the return needs to run for a screen that is going away. The message is a hard-coded string. I cannot add a resource from here, and the file already passes a hard-coded Chinese description to ShareHelper, so this follows existing practice.

For shareUrl, I trim the value when it is read and keep the existing isEmpty test. A blank share link then hides the button just as a missing one does. I do not add a scheme to shareUrl. It is handed to a share sheet, not loaded, and silently changing what gets shared goes beyond what is needed. The field's comment has to say that the value is trimmed, and that visibility depends on the trimmed value.

In shouldOverrideUrlLoading, I check the scheme. http, https and about stay in the web view by returning false. I keep "about" so that about:blank navigations are not sent out to other apps. Any other scheme is handed to a helper that starts an ACTION_VIEW Intent with Uri.parse(url), and the method returns true so the web view does not also try to load it. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash. This is most likely for intent: style links, which do not resolve as a plain view Intent.

I considered a deny-list of known schemes such as tel and mailto. An allow-list of what the web view can show is the safer choice, because it covers market, sms, geo and app-specific schemes without knowing each one. The scheme comparison ignores case, since a "HTTPS://" link is still a web link. A null url reaching the override is not a web URL, and the external helper returns at once for an empty value, so the result is simply that nothing happens.

Some things do not change. The history handling in btnLeftOnClick and onKeyDown is untouched. The close text still finishes at once, and onDestroy still destroys the web view and clears the field. The settings stay as they are: wide viewport, overview mode, JavaScript and zoom. So do the loadUrl and setTitle calls at the end of initData. loadUrl now always receives a non-null, trimmed address.

New imports are needed: ActivityNotFoundException, Intent and Uri from the android.content and android.net packages, and Toast from android.widget. Everything else is already in use. The helpers are private to the activity. The anonymous WebViewClient can call them through the enclosing instance, and the generated binding only calls the three click handlers, whose names stay the same.

Example one. The feed passes "  www.example.com " with no shareUrl. Today loadUrl receives the string with its spaces and no scheme, and the page does not open. Under the new lines the helper trims it to "www.example.com", finds no scheme, and loadUrl receives "http://www.example.com". The share text stays hidden as before, because shareUrl is null.

Example two. The url extra is missing and shareUrl is "   ". Today loadUrl(null) runs and the share button appears, because "   " is not empty. Under the new lines the helper returns null, the Toast is shown, and the activity finishes before any of the web view setup happens. The share visibility is never reached. With a valid url and the same blank shareUrl, the trimmed value is empty and the button stays hidden.

Example three. A loaded page contains a "tel:" link. Today the override returns false, the web view tries to load it and shows an error. Under the new lines the scheme is "tel", which is not on the allow-list. An ACTION_VIEW Intent opens the dialler, the override returns true, and the page stays where it was.

A test should pin down the normaliser's outputs for null, "", "  ", "www.example.com", "//example.com", "HTTP://example.com" and "https://example.com/a". The last two should come back only trimmed. A test should check that shouldOverrideUrlLoading returns false for http, https and about:blank and true for tel: and mailto:. It should check that a missing url extra finishes the activity. It should check that a whitespace-only shareUrl leaves the share text hidden.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page inside a title-bar screen and lets the user share a link from it. initData
- * reads a "url" and an optional "shareUrl" from the launching Intent, configures the
- * ProgressWebView, loads the url and hands the title TextView to the web view. The left button and
+ * reads a "url" and an optional "shareUrl" from the launching Intent; a missing or blank url closes
+ * the screen with a short message, and a url without a scheme is loaded over http. It then
+ * configures the ProgressWebView, loads the url and hands the title TextView to the web view. Links
+ * with a scheme other than http, https or about are passed to another app. The left button and
  * the hardware Back key both step back through the web view's history before they close the
  * activity, while the close text finishes at once. onDestroy destroys the web view and then clears
  * its field.
  */
 package com.synerio.wohenhao.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +59,8 @@
     LinearLayout mActivityUserAgreement;
 
     /**
-     * Set once in initData from the "shareUrl" extra and may be null; the share text is only made
-     * visible when this value is non-empty.
+     * Set once in initData from the "shareUrl" extra, trimmed, and may be null; the share text is
+     * only made visible when this value is non-empty after trimming.
      */
     private String shareUrl;
 
@@ -92,9 +98,19 @@
     public void initData() {
         mBtnTitleLeft.setVisibility(View.VISIBLE);
         mTxtTitleLeftClose.setVisibility(View.VISIBLE);
-        // Null when the extra is absent, and passed unchanged to loadUrl below.
-        String url = getIntent().getStringExtra("url");
+        // A missing, blank or scheme-less address cannot be loaded as it is, so it is cleaned up
+        // first and the screen closes when nothing usable is left.
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         shareUrl = getIntent().getStringExtra("shareUrl");
+        if (shareUrl != null) {
+            // A share link made only of spaces counts as no share link.
+            shareUrl = shareUrl.trim();
+        }
         if (!TextUtils.isEmpty(shareUrl)) {
             mTxtTitleRight.setVisibility(View.VISIBLE);
             mTxtTitleRight.setText(getString(R.string.share));
@@ -105,9 +121,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the web view load every requested URL itself, with no URL
-                // handled specially.
-                return false;
+                // Web addresses stay inside this web view. Other schemes (tel:, mailto:, market:
+                // and the like) cannot be shown by it, so they are handed to another app instead.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         WebSettings webSettings = mProgressWebView.getSettings();
@@ -122,6 +142,57 @@
         mProgressWebView.setTitle(mTxtTitle);
     }
 
+    /**
+     * Trims the address and gives a scheme-less one such as "www.example.com" or "//example.com"
+     * an http scheme, since the web view cannot load it otherwise. Returns null when the address is
+     * null or holds nothing but whitespace.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the web view can show this address itself: http, https and about, in any case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Hands a non-web link to whichever app can view it, and tells the user when none can.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when there is history to go back to; otherwise the default
